The nickname editor cannot be worked from the keyboard. When the screen opens, the nickname field is not ready for typing. After the clear icon is tapped, the user has to tap the field again before entering a new name, and the keyboard's Done or Enter key saves nothing.

Open the screen with the field focused and the keyboard up, and do the same after a clear. Make Done and Enter save exactly as the save button does, once per press. Close the keyboard when the user leaves the screen. Rotating or backgrounding the app should not trigger any of this.

The screen exists to change one short piece of text, yet the only user input onViewCreated wires up is taps. It gives nicknameLayout an end icon listener that calls onClearClicked, and it gives saveButton a click listener that calls onSaveClicked. Nothing there asks for focus, opens the keyboard or listens for an editor action. The keyboard therefore plays no part in the flow beyond producing characters.

Take a user who opens the editor with "Sam" stored and wants "Samira". Today they tap the field, type, and press Done. With no editor action listener, the platform's default for Done is to hide the keyboard, so the screen looks finished although nothing is saved. They still have to find saveButton. With the new lines the field already has focus and the keyboard is up, and Done goes straight into onSaveClicked.

Clearing has the same gap. onClearClicked posts "" to viewModel.nickname and stops there. If the field has no focus at that moment, the user faces an empty input and must tap it before typing a replacement. Clearing is nearly always the step before typing a new name, so I call openKeyboard right after the postValue. The order is safe, because both the empty value and the keyboard request are delivered later on the main thread and neither depends on the other.

For the save itself I route the keyboard through onSaveClicked instead of writing a second path. The header comment says that saving trims the text, logs the entry, validates it and then saves in a coroutine, and a keyboard save has to do all of that too. The function takes a view, which the click listener fills with the button. I pass binding.saveButton, so it receives the same argument as for a tap.

onEditorAction has to recognise two inputs. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent for Enter, and the action id that comes with it depends on how the field is configured, so I also accept KEYCODE_ENTER. Any other action returns false and keeps its platform behaviour.

A held hardware key needs care because Android repeats the key-down event. Holding Enter can deliver events with repeatCount 0, 1 and 2, and a listener that saves on each would call onSaveClicked three times. I save only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The repeats still return true, so they are consumed without starting another save or falling through to the field.

Returning true for Done has a second effect that I want: it suppresses the default hiding of the keyboard. If the nickname is rejected, the user can correct it without reopening anything. I considered hiding the keyboard as soon as a save starts, but a save that fails would then leave the user tapping the field again. Closing it on departure covers a successful save as well, since that presumably navigates away.

The Done key also has to be the one on display. I do not want to overwrite imeOptions outright, because the layout may set flags there. showDoneKey clears only the bits under IME_MASK_ACTION and then sets IME_ACTION_DONE. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006, so the flag survives and only the action changes. This relies on the input being single-line, which is probable for a nickname but should be checked in the layout, since a multi-line field shows a newline key instead.

Opening the keyboard from onViewCreated cannot be done directly, because the view is not yet attached to a window and showSoftInput would be ignored. Posting on nicknameInput holds the request until attachment. Inside the posted block I request focus first and show the keyboard only if focus was granted. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. The block uses the view's own context, so it does not depend on the fragment still being attached when it runs.

The opening request runs only when savedInstanceState is null. After a rotation the fragment is recreated with saved state, and a user who had dismissed the keyboard should not see it pop up again. Because the screen now opens the keyboard by itself, it should also put it away, otherwise it could linger over the next screen. I do this in onStop, where the view still has a window token; by onDestroyView the view may already be detached. The isRemoving check limits it to real departures, so backgrounding the app or rotating it leaves the keyboard to the platform.

The names and parameters of onClearClicked and onSaveClicked stay as they are, because NicknameClickListener and NicknameClickListener2 call them with a fragment and a view. A clear that arrives through NicknameClickListener will now focus the field and request the keyboard as well, which is the behaviour asked for. A save through NicknameClickListener2 enters the same function as before. The header comment describes the screen's behaviour, so it gains a sentence about the keyboard.

Tests should pin down the action handling first. IME_ACTION_DONE with a null event saves once and returns true, an Enter key-down with repeatCount 0 saves once, the same event with repeatCount 1 returns true without saving, and IME_ACTION_NEXT with a null event returns false. A fragment test should confirm that the input has focus after a first launch and after a clear. Whether the soft keyboard really appears and disappears is better checked on a device, including a rotation with the keyboard dismissed and a departure through the toolbar.

@@ -3,14 +3,19 @@
  * model's live values into screen changes. Clearing and saving read and write the model's
  * nickname, and the view reacts through observers that move the cursor, swap the input background
  * and show an error dialog. Saving trims the text, logs the entry, validates it and then saves in
- * a coroutine with the nav controller.
+ * a coroutine with the nav controller. The keyboard opens with the screen and again after a clear,
+ * its Done key saves just as the save button does, and it closes when the screen is left.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.followerdetails
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.ui.AbstractNavigationFragment
 import app.ui.ActivityType
@@ -47,6 +52,14 @@
         binding.nicknameLayout.setEndIconOnClickListener { onClearClicked(this, it) }
         binding.saveButton.setOnClickListener { onSaveClicked(this, it) }
 
+        showDoneKey(this)
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(this, actionId, event) }
+        // A recreated screen, for example after a rotation, does not bring back a keyboard that
+        // the user has dismissed.
+        if (savedInstanceState == null) {
+            openKeyboard(this)
+        }
+
         viewModel.nickname.observeForever(NicknameChangeHandler(viewModel))
         viewModel.observeNavigation(viewLifecycleOwner, { navigationId -> onNavigationRequested(this, view, navigationId) })
         // Each nickname change puts the cursor at the end, so text set from the model is not
@@ -56,6 +69,15 @@
         viewModel.showErrorDialog.observe(viewLifecycleOwner) { showNicknameError(this, it) }
     }
 
+    override fun onStop() {
+        // Only leaving the screen closes the keyboard; a rotation or a switch to another app does
+        // not. The view still has its window token here, which it may have lost in onDestroyView.
+        if (isRemoving) {
+            closeKeyboard(this)
+        }
+        super.onStop()
+    }
+
     private companion object {
         /**
          * For "Sam" the selection becomes 3, just after the last character.
@@ -72,7 +94,40 @@
             // postValue delivers the empty value later on the main thread, after which observers
             // move the cursor to 0 and restore the normal background.
             viewModel.nickname.postValue("")
-        }
+
+            // A clear is usually followed by typing a new nickname.
+            openKeyboard(fragment)
+        }
+
+        /**
+         * Replaces only the action bits, so that other IME flags set by the layout stay.
+         */
+        private fun showDoneKey(fragment: ShareFollowerDetailsEditNicknameFragment) {
+            val nicknameInput = fragment.binding.nicknameInput
+            val flags = nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            nicknameInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Posted, because the keyboard cannot be shown before the input is attached to a window.
+         */
+        private fun openKeyboard(fragment: ShareFollowerDetailsEditNicknameFragment) {
+            val nicknameInput = fragment.binding.nicknameInput
+            nicknameInput.post {
+                // The system shows the keyboard only for the view that has focus.
+                if (nicknameInput.requestFocus()) {
+                    inputMethodManager(nicknameInput).showSoftInput(nicknameInput, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun closeKeyboard(fragment: ShareFollowerDetailsEditNicknameFragment) {
+            val nicknameInput = fragment.binding.nicknameInput
+            inputMethodManager(nicknameInput).hideSoftInputFromWindow(nicknameInput.windowToken, 0)
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         private fun updateInputBackground(fragment: ShareFollowerDetailsEditNicknameFragment, isNicknameValid: Boolean) {
             val nicknameInput = fragment.binding.nicknameInput
@@ -106,6 +161,24 @@
             }
         }
 
+        /**
+         * Returns true for Done and Enter, which also keeps the keyboard open, so a rejected
+         * nickname can be corrected right away.
+         */
+        private fun onEditorAction(fragment: ShareFollowerDetailsEditNicknameFragment, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A soft keyboard usually sends no event. A held hardware key repeats its event, and
+            // only the first one saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSaveClicked(fragment, fragment.binding.saveButton)
+            }
+            return true
+        }
+
         private fun onSaveClicked(fragment: ShareFollowerDetailsEditNicknameFragment, view: View) {
             val viewModel = fragment.viewModel
             // A null nickname becomes "", and "  Sam " becomes "Sam".
